Setting up the project overview is one long routine that fills several unrelated registries in a single stretch. Nothing else in the package, a test included, can set up only the API importers, the discovery methods, the project actions or the File menu entries. The test-history entries also name their action twice, once for the labels and once for the work, so a slip could put one action's label on another's behaviour and still compile. Make each part usable on its own within the package and rule out that mismatch. Full setup must register the same things in the same order.

The present `register` method takes the injector and does everything in one run. It fetches the panel builder registry and the overview builder, registers the builder for its types, adds two API importer factories, adds two discovery method factories, fetches the action registry, adds the module actions and the project settings action, and finally fills the File group. These jobs share almost nothing. The panel part needs two injected objects, the factory part needs no argument at all, and only the last two parts share a local, the action registry.

The cost shows as soon as someone wants one part. A test that asks whether both discovery methods end up under the `DiscoveryMethodFactory` key has to supply an injector that can build the overview's panel builder and the test-history actions, plus an action registry that already holds the File group. None of that bears on the question. The comments already mark where one job ends and the next begins, so the divisions exist in the text but not in anything callable.

The second weakness is how the test-history entries are built. Today the code writes `new FileMenuAction(backup, backup::externalPerform)` and the same for `restore`. The first argument supplies the id, name and description, and the second supplies the work, but the constructor takes that work as a plain `Runnable`. Nothing ties the two together. They are correct only because the same variable is typed twice.

A concrete slip makes this clear. `new FileMenuAction(backup, restore::externalPerform)` compiles under the present constructor, because any no-argument method reference fits a `Runnable`. The result is an entry that carries the backup action's name and performs a restore. For two actions that deal with test history, that is a bad pair to confuse, and the compiler should be the one to object.

I split the method along the lines its comments already draw. `register` keeps its name, its `Injector` parameter and its public visibility, and becomes a short list of steps: the overview panel, the API importers, the discovery methods, the project actions, the File actions. The application's main class calls it with just the injector, and that call needs no change. Each step becomes a package-private static method, so the rest of the package and its tests can reach it without widening the public surface.

Each step takes only what it uses. The panel step receives the panel builder registry and the overview builder instead of the injector, so a caller can hand over its own objects. The project step receives the action registry alone. The File step needs the registry and the injector, because it still asks the injector for the two test-history actions. The two factory steps take no parameters and go on asking `Registries` for the factory registry, exactly as those lines do now. I could pass that registry in as well, but it would mean naming a type these lines never mention, for little gain.

Order deserves care, because registries may well be sensitive to it. Java evaluates arguments left to right, so the panel builder registry is still fetched before the overview builder. The importers still go in before the discovery methods, with the same factory objects under the same keys. The action registry is still fetched after both factory parts, and the File group is still looked up after the project settings action has been added. A full run therefore performs the same registrations in the same sequence.

For the test-history entries I add one private helper that takes the action as type `A`, bounded by `AbstractSoapUIAction<Workspace>`, and the work as a `Consumer<A>`. It copies the id, name and description from the action and wraps the work so that it runs on that same object. The call site now passes the injected instance once, followed by an unbound reference such as `BackupTestHistoryAction::externalPerform`. The only new import is `java.util.function.Consumer` from the standard library.

Take a correct input first. With an injected `BackupTestHistoryAction`, the present lines produce a `FileMenuAction` with that action's id, name and description, and choosing it calls `externalPerform` on that instance. Under the new lines the helper builds a `FileMenuAction` from the same three getters, and its runnable calls `externalPerform` on the same instance. Now take the slip: a backup instance together with `RestoreTestHistoryAction::externalPerform`. No single `A` can accept a backup action and also be a valid receiver for the restore method, so the call is rejected at compile time, assuming neither class extends the other, which is probably the case.

The two-argument constructor of `FileMenuAction` loses its only purpose once the helper does the copying. If it stayed, it would keep the loose pairing open to the next person, so I remove it. The four-argument constructor remains and serves both the helper and the New Functional Test entry. That entry is different in kind: its id and description are written out where it is created, so it has no action object of the right type to copy from, and pushing it through the same helper would be artificial. It stays as it is.

I also considered a table of entry descriptions that a loop walks through. It would suit many entries of the same shape, but here there are two of one shape and one of another, so the table would need a variant for the odd one. A common interface for the two test-history actions would let the helper drop its second argument, yet that means altering other classes for something the type parameter already settles.

Some comments have to move or change. The one above the importers covers both importers and discovery methods, and it would be wrong at the top of a step that adds only importers. I divide it so that each step speaks of its own key. The comment saying that the method reference binds the injected instance is no longer accurate, since the reference becomes unbound and the helper supplies the instance. Its useful half, that the entry runs `externalPerform` and not `perform`, moves to the helper's description.

The File group is still fetched once and still used without a check, and the comment that warns about this stays with it. Anyone running the File step alone must therefore provide a registry in which that group already exists, as full startup must today. I leave this alone on purpose: skipping a missing group would make menu entries vanish quietly, and changing how that failure looks is a separate decision.

Tests can now be narrow. One should run the importer step and check that two factories are added under `SilentApiImporterFactory`, and another should do the same for the discovery step and its key. A third should give the File step a registry with the File group and expect backup, restore and the functional test entry in that order, with the first two carrying the labels of the injected actions. Performing the backup entry should reach `externalPerform` on the injected backup action and leave the restore action untouched. One more test of `register` as a whole should pin the overall order, since that is the promise made to the application's startup.

@@ -29,6 +29,7 @@
 import com.welvitro.ready.ui.project.ProjectOverviewPanelBuilder;
 
 import javax.swing.Action;
+import java.util.function.Consumer;
 
 /**
  * Hands the project overview's panel builder, the importers that its add-API dialog names, the Discover API methods, the
@@ -37,44 +38,80 @@
  * the host's registries.
  */
 public class ProjectOverviewWiring {
+    /**
+     * Runs all the steps below, in the order in which the host's registries are to be filled.
+     */
     public static void register(Injector injector) {
-        ReadyApiPanelBuilderRegistry panelBuilders = injector.getInstance(ReadyApiPanelBuilderRegistry.class);
-        ProjectOverviewPanelBuilder overview = injector.getInstance(ProjectOverviewPanelBuilder.class);
+        registerOverviewPanel(injector.getInstance(ReadyApiPanelBuilderRegistry.class),
+                injector.getInstance(ProjectOverviewPanelBuilder.class));
+        registerApiImporters();
+        registerDiscoveryMethods();
+        SoapUIActionRegistry actionRegistry = Registries.getActionRegistry();
+        registerProjectActions(actionRegistry);
+        registerFileActions(actionRegistry, injector);
+    }
+
+    /**
+     * Registers the overview's builder for projects and for their module items.
+     */
+    static void registerOverviewPanel(ReadyApiPanelBuilderRegistry panelBuilders,
+                                      ProjectOverviewPanelBuilder overview) {
         // The same overview instance is registered twice: here for the type its annotation names,
         // and below for ProjectTopModelItem.
         registerPanelBuilder(panelBuilders, overview);
         // The overview's builder finds the project of the item it is given, so a project's module items (such as the
         // Functional Tests that Navigate to Functional Tests shows) show the project's overview.
         panelBuilders.register(ProjectTopModelItem.class, (PanelBuilder) overview);
+    }
 
-        // Both importers are added under the one SilentApiImporterFactory key, and both discovery
-        // methods under the one DiscoveryMethodFactory key, each call adding a separate factory
-        // object.
+    /**
+     * Adds the importers that the overview's add-API dialog names.
+     */
+    static void registerApiImporters() {
+        // Both importers are added under the one SilentApiImporterFactory key, each call adding a
+        // separate factory object.
         Registries.getFactoryRegistry().addFactory(SilentApiImporterFactory.class, new SilentSwaggerApiImporterFactory());
         Registries.getFactoryRegistry().addFactory(SilentApiImporterFactory.class, new SilentGraphQLApiImporterFactory());
+    }
+
+    /**
+     * Adds the Discover API methods.
+     */
+    static void registerDiscoveryMethods() {
+        // Both methods are added under the one DiscoveryMethodFactory key, each call adding a
+        // separate factory object.
         // Each discovery method pairs a RestDiscoveryMethod constant with a sentence telling the
         // user how to record traffic with it.
         Registries.getFactoryRegistry().addFactory(DiscoveryMethodFactory.class, new RecordingDiscoveryMethodFactory(
                 RestDiscoveryMethod.INTERNAL_BROWSER, "Open the pages of your API in the browser of the discovery window."));
         Registries.getFactoryRegistry().addFactory(DiscoveryMethodFactory.class, new RecordingDiscoveryMethodFactory(
                 RestDiscoveryMethod.PROXY, "Point your own client (a browser, an app) at the recording proxy."));
+    }
 
-        SoapUIActionRegistry actionRegistry = Registries.getActionRegistry();
+    /**
+     * Adds the actions that the overview's module tabs run, and the project settings action.
+     */
+    static void registerProjectActions(SoapUIActionRegistry actionRegistry) {
         // The ids are the keys the tabs look up, so a rename here must be matched wherever the
         // tabs name the action.
         addModuleAction(actionRegistry, "ProjectOverviewNewSecurityTestAction", "New Security Test", LicensedModule.SoapUIPro);
         addModuleAction(actionRegistry, "NewLoadUITestAction", "New Performance Test", LicensedModule.LoadUI);
         addModuleAction(actionRegistry, "AddNewVirtAction", "New Virtual API", LicensedModule.ServiceV);
         actionRegistry.addConfiguredAction(new ProjectSettingsAction());
+    }
+
+    /**
+     * Adds the workspace's test-history actions and the New Functional Test wizard to the File menu.
+     * The injector supplies the test-history actions.
+     */
+    static void registerFileActions(SoapUIActionRegistry actionRegistry, Injector injector) {
         // The File group is fetched once and used without a null check, so it must already exist
         // in the registry by this point. The three entries below are mapped into it in call order.
         SoapUIActionGroup fileActions = actionRegistry.getActionGroup(ReadyApiCommonActionGroups.READY_API_FILE_ACTIONS);
-        BackupTestHistoryAction backup = injector.getInstance(BackupTestHistoryAction.class);
-        // The method reference binds the injected instance, so the menu entry runs that instance's
-        // externalPerform and not its perform.
-        addToGroup(actionRegistry, fileActions, new FileMenuAction(backup, backup::externalPerform));
-        RestoreTestHistoryAction restore = injector.getInstance(RestoreTestHistoryAction.class);
-        addToGroup(actionRegistry, fileActions, new FileMenuAction(restore, restore::externalPerform));
+        addWorkspaceAction(actionRegistry, fileActions, injector.getInstance(BackupTestHistoryAction.class),
+                BackupTestHistoryAction::externalPerform);
+        addWorkspaceAction(actionRegistry, fileActions, injector.getInstance(RestoreTestHistoryAction.class),
+                RestoreTestHistoryAction::externalPerform);
         // The quick-create action is used only through its Swing Action methods. Its id and
         // description are given here, only its name is read from Action.NAME, and the menu runs it
         // with a null event.
@@ -103,6 +140,19 @@
         actionRegistry.addAction(id, new ModuleStandInAction(id, name, licensedModule));
     }
 
+    /**
+     * Adds a menu entry for a workspace action to the group. The entry runs the action's external
+     * perform and not its perform. The type parameter ties the two together, so that an entry can't
+     * carry the name of one action and run another.
+     */
+    private static <A extends AbstractSoapUIAction<Workspace>> void addWorkspaceAction(
+            SoapUIActionRegistry actionRegistry, SoapUIActionGroup group, A action, Consumer<A> externalPerform) {
+        // The id, name and description are those of the wrapped action, so the menu entry is
+        // registered and mapped under the original action's id.
+        addToGroup(actionRegistry, group, new FileMenuAction(action.getId(), action.getName(),
+                action.getDescription(), () -> externalPerform.accept(action)));
+    }
+
     private static void addToGroup(SoapUIActionRegistry actionRegistry, SoapUIActionGroup group,
                                    AbstractSoapUIAction<?> action) {
         // This follows the same steps as MultiConfigStepsWiring.addPopupAction, except that the
@@ -122,12 +172,6 @@
          */
         private final Runnable externalPerform;
 
-        FileMenuAction(AbstractSoapUIAction<Workspace> action, Runnable externalPerform) {
-            // Copies the id, name and description from the wrapped action, so the menu entry is
-            // registered and mapped under the original action's id.
-            this(action.getId(), action.getName(), action.getDescription(), externalPerform);
-        }
-
         FileMenuAction(String id, String name, String description, Runnable externalPerform) {
             super(id, name, description);
             this.externalPerform = externalPerform;
